The TV component test only ever uses the programme guide while the first channel is on show. Both the replay and the return to live are checked against the first channel's stream and the first channel's player. A guide that always listed the first channel's programmes, or always played into the first page's player, would still pass. I want a case that moves to the second channel, plays one of yesterday's programmes from the guide, then returns to live. Each step should use that channel's own stream and player.

The first test does three things in order. It checks that channel 0 plays its live URL. It taps the second logo and waits for channel 1 to play "tv2". It then swipes back to channel 0. Only after that does it open the guide. Yesterday's first programme is checked against server.url("/replay/tv1-" + LocalDate.now().minusDays(1) + "-0.m3u8") in playing(0). The return to live is checked against live("tv1") in playing(0), using onAirIndex("tv1"). Every guide check of what plays therefore names "tv1" and index 0.

So the suite cannot tell a correct guide from one wired to the first channel. A dialog that always reads the first channel's programme list would pass. So would one that always hands its URL to the page tagged "f0", or that ignores the pager's current item. The component's job is a guide for the channel on show, so that gap matters.

The most direct fix is a second scenario. It uses showComponent and moves to channel 1 the same way the first test does. It opens the guide, checks that today (index 5) is selected, taps day 4 and taps yesterday's first row. It then waits until the guide is gone and playing(1) carries the replay URL for "tv2". After that it reopens the guide and checks that it opens on day 4 again. It taps today, scrolls to onAirIndex("tv2") and taps that row. Finally it waits until the guide is gone and playing(1) is back on live("tv2").

One alternative is to widen the existing test by running its guide half again for channel 1. That would make an already long test longer. A failure would then only say that something in the walk broke. A separate test names the behaviour it pins down and keeps the first test's story unchanged.

Two pieces of the first test are needed by the new case with other values. The first is the step that taps a logo and waits until that channel's title shows and its page plays its own live stream. Today that is written inline for index 1, "生活休闲频道" and "tv2". I lift it into a small helper taking the index, the title and the tvId. The first test calls the helper with those exact values, so its wait condition is unchanged. The comment that explains the pager move moves into the helper with it.

The second piece is the replay URL. Today it is a literal concatenation for "tv1", one day back and programme 0. I turn it into a helper taking the tvId, how many days back and the programme index. It builds server.url("/replay/" + tvId + "-" + date + "-" + programme + ".m3u8"). For ("tv1", 1, 0), with today taken as 2024-05-10, the present line gives server.url("/replay/tv1-2024-05-09-0.m3u8"). The helper gives the same string: "/replay/" + "tv1" + "-" + "2024-05-09" + "-" + 0 + ".m3u8". The first test's assertion therefore does not change. For ("tv2", 1, 0) the helper gives "/replay/tv2-2024-05-09-0.m3u8", which is what the new case expects in playing(1). That rests on the stub server building its replay paths from the channel's tvId the same way for every channel, which is probably so but still has to be checked.

A few edge cases need care. playing(index) already demands a Fragment_VP_TV whose view is attached to a window and whose tag is "f" plus the index. A replay that wrongly landed in channel 0's page would therefore not satisfy playing(1). Channel 0's page may well be detached once the pager is on item 1, so I do not assert anything about it. That would test the pager's offscreen limit rather than the guide. The title is checked only when a channel is first shown or switched to. What the title row shows during a replay is not something the existing waits pin down, and I do not want to invent it.

onAirIndex("tv2") walks that channel's rows for today until one ends after now. If the stub holds no current rows for "tv2", the helper runs off the list and throws. The stub probably has a full day for each channel, since the tvChannels table already carries "tv2", but that needs confirming.

dayList filters out channel pages by type, so "f4" and "f5" still find the guide's day pages while the channel page "f1" exists under the same tag scheme. The reopened guide is checked for index 4 just as in the first test. That pins down that the remembered day survives regardless of which channel chose the replay.

No existing check is loosened. The first test keeps every assertion, and its two lifted steps compute the same values as before. The new test adds assertions rather than replacing any. Nothing outside this class depends on the helpers, and Host is untouched, so the video tab test that builds Host keeps working as it does now.

@@ -114,10 +114,7 @@
         assertEquals(live("tv1"), url(playing(0)));
 
         // tap the second channel's logo
-        ((DslTabLayout) row.findViewById(R.id.tvPlaybill_tvTab)).getChildAt(1).performClick();
-        // Tapping the logo at index 1 moves the pager, and the wait lasts until channel 1's page
-        // plays its own stream.
-        await(() -> "生活休闲频道".equals(title()) && playing(1) != null && live("tv2").equals(url(playing(1))));
+        showChannel(1, "生活休闲频道", "tv2");
         // swipe back to the first
         ((ViewPager2) row.findViewById(R.id.tvPlaybill_vp2)).setCurrentItem(0);
         // The pager scrolls to the item, and await's clock steps let that scroll finish.
@@ -140,7 +137,7 @@
         // player.
         yesterday.getChildAt(0).performClick();
         // The replay URL is the channel, yesterday's date and the programme index 0.
-        String replay = server.url("/replay/tv1-" + LocalDate.now().minusDays(1) + "-0.m3u8");
+        String replay = replayUrl("tv1", 1, 0);
         await(() -> !guide.isShowing() && replay.equals(url(playing(0))));
 
         // back to live: the programme on air today
@@ -163,6 +160,38 @@
         await(() -> !again.isShowing() && live("tv1").equals(url(playing(0))));
     }
 
+    /** The guide follows the channel on show: a replay and the way back to live use the second channel's stream and player. */
+    @Test
+    public void theGuideOfTheSecondChannelReplaysAndReturnsToThatChannelsLiveStream() {
+        showComponent();
+        showChannel(1, "生活休闲频道", "tv2");
+
+        Dialog guide = openGuide();
+        DslTabLayout days = guide.findViewById(R.id.dialog_tvPlaybill_tab);
+        assertEquals(5, days.getDslSelector().getDslSelectIndex());
+        days.getChildAt(4).performClick();
+        RecyclerView yesterday = dayList(4);
+        await(() -> yesterday.getChildCount() > 0);
+        yesterday.getChildAt(0).performClick();
+        // The replay is the second channel's programme, and it plays in that channel's own player.
+        String replay = replayUrl("tv2", 1, 0);
+        await(() -> !guide.isShowing() && replay.equals(url(playing(1))));
+
+        Dialog again = openGuide();
+        DslTabLayout days2 = again.findViewById(R.id.dialog_tvPlaybill_tab);
+        assertEquals("reopens on the chosen programme's day", 4, days2.getDslSelector().getDslSelectIndex());
+        days2.getChildAt(5).performClick();
+        RecyclerView today = dayList(5);
+        // The on-air row is taken from the second channel's programmes for today.
+        int onAir = onAirIndex("tv2");
+        await(() -> today.getAdapter().getItemCount() > onAir);
+        today.scrollToPosition(onAir);
+        await(() -> today.findViewHolderForAdapterPosition(onAir) != null);
+        today.findViewHolderForAdapterPosition(onAir).itemView.performClick();
+        // Tapping the on-air programme returns channel 1, not channel 0, to its live stream.
+        await(() -> !again.isShowing() && live("tv2").equals(url(playing(1))));
+    }
+
     /** The system recreates the page (a rotation) while the guide shows: the first channel plays again. */
     @Test
     public void theChannelPlaysAgainWhenThePageIsRecreatedWithTheGuideOpen() {
@@ -218,6 +247,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Taps the channel's logo and waits until its title shows and its page plays its own live stream. */
+    private void showChannel(int index, String name, String tvId) {
+        ((DslTabLayout) row.findViewById(R.id.tvPlaybill_tvTab)).getChildAt(index).performClick();
+        // Tapping a logo moves the pager, and the wait lasts until that channel's page plays its
+        // own stream.
+        await(() -> name.equals(title()) && playing(index) != null && live(tvId).equals(url(playing(index))));
     }
 
     private Dialog openGuide() {
@@ -280,6 +317,11 @@
         return (String) server.table("tvChannels").stream().filter(c -> tvId.equals(c.get("tvId"))).findFirst().get().get("hlsPlayPath");
     }
 
+    private static String replayUrl(String tvId, int daysAgo, int programme) {
+        // The replay URL is the channel, the programme's date and its index within that day.
+        return server.url("/replay/" + tvId + "-" + LocalDate.now().minusDays(daysAgo) + "-" + programme + ".m3u8");
+    }
+
     private static int onAirIndex(String tvId) {
         LocalDate d = LocalDate.now();
         List<Map<String, Object>> day = server.table("programmes").stream()
